The inventory tests cover the file-version model with only one scenario. They never show that patches copying different files both stay installed. They never show that a chain of versions of one file keeps only the newest patch. They also never show that releasing the shared read services and loading again picks up patch records written in between.

The other-version check in the component test does not confirm that each requested component gets exactly one result. Writing patch records by hand inside a test body also makes each new scenario long.

The aim is wider, easier-to-read coverage of what the inventory reports, without loosening any existing check.

The file-version test does three jobs inline. It builds a two-column table of patch ids and copy elements. It loops over the table, creating a directory under `IPMUtil.getOneoffsLocation(home)` for each id and writing a `patch.xml` with a fixed applied date and an `oracle.rdbms` component. After loading, it copies every `getID()` from `getInstalledPatches()` into a string array and compares `Arrays.toString` of it with an expected list. Only one scenario is built this way.

That one scenario shows two things. A patch copying nothing survives, and a patch copying `lib/libx.so` at version 2 is dropped when another copies the same file at version 3. The supersession rule has more to it than that. The test never shows that patches touching different files leave each other alone. It never shows that a run of three versions of one file leaves only the newest. A comparison that wrongly dropped every patch copying any file below some other copy would still pass the existing test, as would one that only compared neighbours.

A second gap concerns the shared services. The class comment says each test releases in finally so that `IPM.INSTANCE` services are free for the next test. Nothing checks that a lock, load and release followed by a second lock and load on the same home reads the oneoffs area again. If the loaded inventory lingered after `release()`, every test would still pass, because each test uses a fresh copied home.

The plan is to move the record writing and the id collection into two private helpers at the bottom of the class. `writePatchRecord(home, id, copies)` writes exactly the XML the loop writes today, character for character, so the existing scenario loads the same records. `installedIds(rs)` returns the `Arrays.toString` form of the ids, which is what the existing assertion compares against. The existing test then keeps its table and its expected `[999, 1002, 1003]` and becomes shorter.

The comment about records being written as files rather than applied moves onto the helper's javadoc, where it now applies to every caller. A parameterised test or a table-driven factory would also work, but the scenarios differ in shape. One is a single load and the other is two load cycles, so plain helpers fit the file's style better.

The first new test switches a copied home to the file-version model. It writes four records: 1001 copies `lib/libx.so` at version 2, 1002 at version 3, 1003 at version 4, and 1004 copies `lib/liby.so` at version 2.

Under the rule stated in the existing comment, 1001 and 1002 each have a libx.so version below 1003's. 1004's liby.so is compared with nothing. The expected list is therefore `[999, 1003, 1004]`, with the sample's own 999 first as in the existing expectation. The ordering after 999 probably follows the record ids, as `[999, 1002, 1003]` suggests. I keep the ids ascending and written in that order, so either ordering gives the same string.

Both 1004 and 1001 copy a version 2 file. This pins that the comparison is per path and not per version number. A loader that compared versions across paths would drop 1004 and give `[999, 1003]`.

The second new test loads the converted home and expects `[999]`, then releases. It writes a record for 1002 with no copies, fetches the read services again, locks, loads, and expects `[999, 1002]`.

Before the second load the record is only a file on disk. So a second result of `[999]` would mean the inventory was not re-read, and an exception from `lock` would mean the first `release()` did not free the services. Each cycle keeps its own try/finally so the services are released even when an assertion fails midway. That keeps the other tests independent of this one, which matters because the services are a singleton.

I deliberately use a no-copy patch here. The existing test already shows that such a patch survives, so the only thing under test is the reload itself, not supersession.

In `haveComponentsReportsMissingAndOtherVersions` I add a check that the result length is 3 before the per-index checks. Today, a result array shorter than the request gives an index error on `found[0]`, `found[1]` or `found[2]`. That error says nothing about the results. A longer array passes silently.

With the length checked first, and `Arrays.toString(found)` as the message as the last assertion already uses, a wrong count shows every result. This sharpens the test; none of the three existing assertions changes.

The class comment currently says that one test switches to the file-version model and writes records into the oneoffs area. That becomes false with three such tests, so I reword it to cover the file-version tests and the reload cycle.

Nothing else needs new imports. `Files`, `Path`, `Paths` and `Arrays` are already imported. The helpers declare `throws Exception` like the tests, so no `IOException` import is needed.

Edge cases are few. `Files.createDirectories` tolerates an existing directory, so writing the same id twice would overwrite the record rather than fail, though no test relies on that. An empty copies string produces a component element with no children, exactly as today for 1002. The applied date stays the same for every record, as in the current loop, so no new test depends on date ordering.

@@ -2,8 +2,9 @@
  * Checks what the inventory read services report for a copied sample home: its components, its
  * installed patches, and how requested components match installed ones. Each test locks the home,
  * loads its inventory, queries it and releases it in finally, which frees the shared IPM.INSTANCE
- * services for the next test. One test first switches the home to the file-version model and
- * writes patch records straight into the oneoffs area.
+ * services for the next test. The file-version tests first switch the home to that model and
+ * write patch records straight into the oneoffs area; one of them also releases and loads again
+ * to see records written in between.
  */
 package oracle.opatch.ipm;
 
@@ -69,31 +70,76 @@
                 { "1002", "" }, { "1003", "<copy path=\"lib/libx.so\" version=\"3\"/>" } };
         for (String[] p : patches)
         {
-            // The records are written as files rather than applied, so no home file changes and
-            // only the inventory load sees them.
-            Path dir = Files.createDirectories(Paths.get(IPMUtil.getOneoffsLocation(home), p[0]));
-            Files.writeString(dir.resolve("patch.xml"), "<patch id=\"" + p[0]
-                    + "\" applied=\"2026-02-01 10:00:00\"><component name=\"oracle.rdbms\""
-                    + " version=\"12.2.0.1.0\">" + p[1] + "</component></patch>");
-        }
-        IIPMReadServices rs = IPM.INSTANCE.getReadServices();
-        rs.lock(home);
-        try
-        {
-            rs.loadInventory(home);
-            OneOffEntry[] installed = rs.getInstalledPatches();
-            String[] ids = new String[installed.length];
-            for (int i = 0; i < ids.length; i++)
-            {
-                ids[i] = installed[i].getID();
-            }
+            writePatchRecord(home, p[0], p[1]);
+        }
+        IIPMReadServices rs = IPM.INSTANCE.getReadServices();
+        rs.lock(home);
+        try
+        {
+            rs.loadInventory(home);
             // The expected list drops 1001, whose libx.so version 2 is below 1003's version 3. It
             // keeps 1002, which copies no file, after the sample's own 999.
-            assertEquals("[999, 1002, 1003]", Arrays.toString(ids));
-        }
-        finally
-        {
-            rs.release();
+            assertEquals("[999, 1002, 1003]", installedIds(rs));
+        }
+        finally
+        {
+            rs.release();
+        }
+    }
+
+    /** Only the newest copy of a file survives, and copies of other files do not compete. */
+    @Test
+    void fileVersionHomeComparesCopiesPerFile() throws Exception
+    {
+        String home = SampleHome.copyTo(tmp);
+        SampleHome.toFileVersionModel(home);
+        writePatchRecord(home, "1001", "<copy path=\"lib/libx.so\" version=\"2\"/>");
+        writePatchRecord(home, "1002", "<copy path=\"lib/libx.so\" version=\"3\"/>");
+        writePatchRecord(home, "1003", "<copy path=\"lib/libx.so\" version=\"4\"/>");
+        writePatchRecord(home, "1004", "<copy path=\"lib/liby.so\" version=\"2\"/>");
+        IIPMReadServices rs = IPM.INSTANCE.getReadServices();
+        rs.lock(home);
+        try
+        {
+            rs.loadInventory(home);
+            // 1001 and 1002 fall below 1003's libx.so version 4. 1004 shares version 2 with 1001
+            // but copies another file, so it stays.
+            assertEquals("[999, 1003, 1004]", installedIds(rs));
+        }
+        finally
+        {
+            rs.release();
+        }
+    }
+
+    /** After a release, loading the same home again reads records written in between. */
+    @Test
+    void reloadAfterReleaseSeesNewPatchRecords() throws Exception
+    {
+        String home = SampleHome.copyTo(tmp);
+        SampleHome.toFileVersionModel(home);
+        IIPMReadServices rs = IPM.INSTANCE.getReadServices();
+        rs.lock(home);
+        try
+        {
+            rs.loadInventory(home);
+            assertEquals("[999]", installedIds(rs));
+        }
+        finally
+        {
+            rs.release();
+        }
+        writePatchRecord(home, "1002", "");
+        IIPMReadServices again = IPM.INSTANCE.getReadServices();
+        again.lock(home);
+        try
+        {
+            again.loadInventory(home);
+            assertEquals("[999, 1002]", installedIds(again));
+        }
+        finally
+        {
+            again.release();
         }
     }
 
@@ -113,6 +159,8 @@
                     new PatchComponent("oracle.rdbms", "12.2.0.1.0", true),
                     new PatchComponent("oracle.olap", "12.2.0.1.0", true),
                     new PatchComponent("oracle.rdbms", "12.1.0.2.0", true) });
+            // One result per requested component, in request order.
+            assertEquals(3, found.length, Arrays.toString(found));
             // Compared by exact class, because the missing and other-version results are
             // PatchComponent subtypes and would also pass an instanceof check.
             assertEquals(PatchComponent.class, found[0].getClass());
@@ -125,4 +173,28 @@
             rs.release();
         }
     }
+
+    /**
+     * Writes a patch record for oracle.rdbms into the home's oneoffs area. The record is written
+     * as a file rather than applied, so no home file changes and only the inventory load sees it.
+     */
+    private static void writePatchRecord(String home, String id, String copies) throws Exception
+    {
+        Path dir = Files.createDirectories(Paths.get(IPMUtil.getOneoffsLocation(home), id));
+        Files.writeString(dir.resolve("patch.xml"), "<patch id=\"" + id
+                + "\" applied=\"2026-02-01 10:00:00\"><component name=\"oracle.rdbms\""
+                + " version=\"12.2.0.1.0\">" + copies + "</component></patch>");
+    }
+
+    /** The IDs of the loaded inventory's installed patches, as Arrays.toString gives them. */
+    private static String installedIds(IIPMReadServices rs) throws Exception
+    {
+        OneOffEntry[] installed = rs.getInstalledPatches();
+        String[] ids = new String[installed.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = installed[i].getID();
+        }
+        return Arrays.toString(ids);
+    }
 }
